The Advertisement payload exposes its Connection-Status only as a raw int. Any code that wants to know whether a peer is attached to its primary or failover hub has to compare that int against the three constants by hand, and nothing separates a defined status from an unknown byte. I want a typed way to build and read the hub connection status, and a direct answer to whether the sender is connected to a hub at all. Unknown status bytes must still decode and re-encode unchanged. Existing callers, the wire format and equality must stay as they are.

Today the payload keeps `connectionStatus` as a plain int. It is masked to a byte in the field-based constructor, and read with `readUnsignedByte` in the decoding constructor. Three public constants name the defined codes: `CONNECTION_STATUS_NONE` is 0, `CONNECTION_STATUS_PRIMARY` is 1 and `CONNECTION_STATUS_FAILOVER` is 2. The Javadoc on the decoding constructor says outright that the byte is not checked against them, so any value from 0 to 255 is kept. That is a sound decoding policy, but it leaves every consumer to interpret the byte itself.

The network layer probably needs exactly that interpretation. It stores one advertisement per peer VMAC and hands them out through `peerAdvertisement`. Whatever reads those, for example to choose a route or report hub state, must spell out `adv.connectionStatus() == ScPayloadAdvertisement.CONNECTION_STATUS_PRIMARY || ... == CONNECTION_STATUS_FAILOVER`. It must also decide on its own what to do with a status of 7. The knowledge of what the byte means belongs in the class that models the byte.

I plan a nested enum, `HubConnectionStatus`, with the constants NONE, PRIMARY and FAILOVER. Each carries its wire code. There is a `code()` accessor and a static `fromCode(int)` lookup. The lookup returns an `Optional`: a code outside the three defined values gives an empty result rather than an exception. That matches the existing tolerance. A peer that sends a newer or nonsensical status still decodes, and the payload still round-trips the raw byte.

I considered changing the stored field to the enum, but that breaks the round-trip promise in the header comment. A status byte of 7 would have nowhere to live, and `encode` would no longer write back what was read. Keeping the int as the single source of truth keeps `equals`, `hashCode`, `toString` and `encode` untouched, and the enum becomes a view. I also considered an UNKNOWN enum constant. It would need a code of its own and would collapse 3 and 200 into one value, so an empty `Optional` is the more honest answer.

The enum constants take their codes from the existing int constants, so `NONE(CONNECTION_STATUS_NONE)` and so on. A nested enum may refer to the enclosing class's compile-time constants. This keeps one definition of each number. I leave the int constants as literal compile-time constants. Turning them into `HubConnectionStatus.NONE.code()` would stop them working as `case` labels in any caller's switch, and nothing requires that.

On the read side, `hubConnectionStatus()` returns `HubConnectionStatus.fromCode(connectionStatus)`, and `isConnectedToHub()` answers true for the primary or failover code and false otherwise. An unrecognised byte counts as not connected. That is the conservative reading: a consumer should not route through a hub on the strength of a status it does not understand. `connectionStatus()` keeps returning the raw byte, and the Javadoc on the new accessor says so. That way nobody mistakes an empty `Optional` for data loss.

On the write side, I add a second public constructor. It takes a `HubConnectionStatus` in place of the int and delegates to the int constructor with `code()`. The lengths are therefore masked exactly as before. It rejects a null status through `Objects.requireNonNull` with the parameter name as message, because a null here can only be a programming error and there is no sensible byte to write for it. `Objects` is already imported. `Optional` is not, so the import list gains `java.util.Optional`.

Overload resolution needs care. The network layer builds its advertisement as `new ScPayloadAdvertisement(status, ...)`, where `status` is probably an int. An int argument cannot convert to the enum type, so that call still binds to the int constructor and produces the same bytes through `toByteArray`. A bare `null` literal as first argument is not ambiguous between the two overloads, since only the enum constructor can take it. Such a call would be meaningless, since an int parameter cannot take it either, and so it never compiled against the int constructor to begin with. The decoding constructor takes a `DecodeBuffer` and has one parameter, so it does not compete.

Here is one example. The wire bytes are 02 01 05 DC 05 DC. Both now and after the change, decoding gives status 2, direct connections true, and both lengths 1500, with `toString` printing "ScPayloadAdvertisement{status=2, acceptDirect=true, maxBvlc=1500, maxNpdu=1500}". Today that is all a caller gets. With the new lines, `hubConnectionStatus()` also yields `Optional[FAILOVER]` and `isConnectedToHub()` yields true. Re-encoding still writes 02 01 05 DC 05 DC.

Here is a second example. The wire bytes are 07 00 00 10 00 10. Today the status is stored as 7 and nothing flags it. After the change it is still stored as 7, `connectionStatus()` still returns 7, and `encode` still writes 07 first. `hubConnectionStatus()` is empty and `isConnectedToHub()` is false. Equality between this payload and another decoded from the same bytes is unchanged, because `equals` still compares the four stored values.

One subtlety is masking. The int constructor masks first, so `new ScPayloadAdvertisement(0x101, false, 0, 0)` stores 1 and reports PRIMARY. `HubConnectionStatus.fromCode(0x101)` called directly does not mask and returns empty, because 0x101 is not a byte code. I document in the lookup's Javadoc that only the three defined values match. Stored values are always within 0 to 255, so the accessor never sees anything that would need masking.

The comments need to keep up. The file header ends by saying equality, hash and text form use the four stored values. That stays true, and I add a sentence that the status can also be read as a typed value, with unknown bytes keeping their raw value and having no typed form. The class Javadoc gains a short paragraph pointing at `hubConnectionStatus()`. The decoding constructor's note that any value from 0 to 255 is kept remains accurate, and I extend it to say the typed view is empty for values outside the three codes.

Tests should pin several behaviours. `fromCode` must map 0, 1 and 2 to NONE, PRIMARY and FAILOVER, and return empty for 3, 255, -1 and 0x101. Each enum's `code()` must equal the matching int constant. Payloads built from the enum constructor must be equal to, and encode the same bytes as, payloads built from the int constructor with the same code. A null status must throw NullPointerException. `isConnectedToHub()` must be false for 0 and for 7, and true for 1 and 2. Decoding 07 00 00 10 00 10 and encoding again must give back the same six bytes, with an empty typed status.

@@ -3,7 +3,8 @@
  * values, which are masked to their wire widths, or by reading the four fields from a DecodeBuffer
  * in wire order. encode writes the same fields in the same order, so a decode followed by an
  * encode reproduces the input except for the direct-connections byte. Equality, hash and text form
- * all use the four stored values.
+ * all use the four stored values. The status byte can also be read as a typed value; bytes outside
+ * the three defined codes keep their raw value and have no typed form.
  */
 package io.raldenia.edge.bacnet.transport.sc;
 
@@ -11,6 +12,7 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * BVLL payload carried in an {@code Advertisement} SC function (0x04).
@@ -23,12 +25,53 @@
  *   bytes 2-3  : Maximum-BVLC-Length (big-endian)
  *   bytes 4-5  : Maximum-NPDU-Length (big-endian)
  * </pre>
+ *
+ * <p>The Connection-Status byte is kept as received. {@link #hubConnectionStatus()} offers a typed
+ * view of it that is empty for values outside the three defined codes.
  */
 public final class ScPayloadAdvertisement {
 
     public static final int CONNECTION_STATUS_NONE = 0;
     public static final int CONNECTION_STATUS_PRIMARY = 1;
     public static final int CONNECTION_STATUS_FAILOVER = 2;
+
+    /**
+     * Typed view of the Connection-Status byte. Values other than the three listed here have no
+     * constant and are reported as absent by {@link #fromCode(int)}.
+     */
+    public enum HubConnectionStatus {
+        /** Not connected to any hub. */
+        NONE(CONNECTION_STATUS_NONE),
+        /** Connected to the primary hub. */
+        PRIMARY(CONNECTION_STATUS_PRIMARY),
+        /** Connected to the failover hub. */
+        FAILOVER(CONNECTION_STATUS_FAILOVER);
+
+        private final int code;
+
+        HubConnectionStatus(final int code) {
+            this.code = code;
+        }
+
+        /** The byte written on the wire for this status. */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Looks up the status for a wire byte. Only the three defined codes match; any other value,
+         * including one above 255, gives an empty result rather than an exception, so a peer that
+         * sends a newer value can still be decoded.
+         */
+        public static Optional<HubConnectionStatus> fromCode(final int code) {
+            for (final HubConnectionStatus status : values()) {
+                if (status.code == code) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     private final int connectionStatus;
     private final boolean acceptsDirectConnections;
@@ -49,8 +92,21 @@
     }
 
     /**
+     * Builds a payload from a typed status. The lengths are masked exactly as in the int-based
+     * constructor.
+     */
+    public ScPayloadAdvertisement(final HubConnectionStatus connectionStatus,
+                                  final boolean acceptsDirectConnections,
+                                  final int maxBvlcLength,
+                                  final int maxNpduLength) {
+        this(Objects.requireNonNull(connectionStatus, "connectionStatus").code(),
+                acceptsDirectConnections, maxBvlcLength, maxNpduLength);
+    }
+
+    /**
      * Consumes exactly six bytes and leaves any later bytes in the buffer. The status byte is not
-     * checked against the three constants, so any value from 0 to 255 is kept.
+     * checked against the three constants, so any value from 0 to 255 is kept; for a value outside
+     * them {@link #hubConnectionStatus()} is empty.
      */
     public ScPayloadAdvertisement(final DecodeBuffer buf) {
         this.connectionStatus = buf.readUnsignedByte();
@@ -63,6 +119,23 @@
 
     public int connectionStatus() {
         return connectionStatus;
+    }
+
+    /**
+     * The stored status as a typed value, or empty when the byte is not one of the three defined
+     * codes. {@link #connectionStatus()} still returns the raw byte in that case.
+     */
+    public Optional<HubConnectionStatus> hubConnectionStatus() {
+        return HubConnectionStatus.fromCode(connectionStatus);
+    }
+
+    /**
+     * True when the sender reports a connection to either the primary or the failover hub. An
+     * unrecognised status byte counts as not connected.
+     */
+    public boolean isConnectedToHub() {
+        return connectionStatus == CONNECTION_STATUS_PRIMARY
+                || connectionStatus == CONNECTION_STATUS_FAILOVER;
     }
 
     public boolean acceptsDirectConnections() {
